A lesson carries its preview page position with a page total, and its homework carries an answered count with a question count, but neither can say how far along the student is. Anyone who wants a progress figure must do the division themselves, where int arithmetic turns 3 of 5 into 0 and a zero total throws.

Let both the preview and the homework report a whole percentage from 0 to 100, rounded down, and whether they are finished. A missing total means 0 and unfinished; overshooting counts means 100 and finished. Stored values must stay as they are.

The class stores two pairs of numbers that only mean something together: preCurrentPage with preTotalPage, and answeredAmount with questionAmount. All four are plain ints that read 0 until set. The class hands them out raw and leaves every conclusion to the caller. Its own header says so, stating that the members are accessors with no derived values.

The need shows in the comment over answeredAmount. It warns that a completion ratio must not be computed in int arithmetic and must guard against a questionAmount of 0. That is a rule every caller has to remember, written where a caller is unlikely to read it. The page fields have the same hazard, and their comment adds another: nothing keeps preCurrentPage at or below preTotalPage. The arithmetic belongs beside the numbers, done once.

Take a homework with answeredAmount 3 and questionAmount 5. Today the obvious answeredAmount / questionAmount gives 0, and the same expression on a fresh object, 0 over 0, throws ArithmeticException. With completionPercent() the first gives 300 / 5, which is 60, and the second gives 0 because the total is not positive. A preview at page 12 with a stored total of 10 would come out at 120 percent if worked out naively; previewPercent() returns 100 for it.

Both pairs follow the same rules, so I want a single private static percentOf that takes a done count and a total. HomeworkDetail is a static nested class, and it can call a private static method of the enclosing class without needing an instance, so there is no reason to write the guards twice. The helper returns 0 when either argument is zero or negative, returns 100 when done has reached the total, and divides only in between.

The existing comment recommends floating point. I prefer to multiply first and divide afterwards in long arithmetic, because the result is a whole number anyway and this leaves no rounding mode to think about. The 100L matters: with an int product, a done count above roughly 21 million would overflow. Such a count is not realistic for pages or questions, but the long costs nothing. The comment has to change with this, since the advice about floating point would no longer describe how the class gets its answer.

Rounding down is deliberate. With 199 of 200 answered, rounding to nearest would give 100 while one question is still open, and a full bar on unfinished homework is misleading. Rounding down gives 99, and 100 appears only when done has reached a positive total. The price is at the other end, where 1 of 300 reads as 0; I accept that, because a caller who needs to know whether work has begun still has the raw count.

Because of that, the percentage and the finished question agree: hasFinishedPreview() and hasAnsweredAll() are true in exactly the cases where the matching percentage is 100. I still want them as methods of their own, since comparing a percentage with 100 hides the intent. Both require a positive total. Without that condition a fresh object with 0 and 0 would satisfy current >= total and claim to be finished before any data has arrived.

Clamping in the setters would be another way to deal with overshooting, but it would change what callers read back. EvaluateCourseStepView builds its progress text straight from preCurrentPage and preTotalPage, so altering the stored values could alter that text. It would also make the result depend on whether the total or the current page is set first. Clamping only in the derived figure avoids both, and the note over the page fields stays true with a pointer to the new methods.

Naming needs some care. The bean is probably filled from a server response, and some mapping libraries treat every get or is method as a property. A getter for a computed percentage might then be written out as though it were stored data. Names without those prefixes avoid the question whichever library is in use. The header sentence about there being no derived values also has to be corrected, or it would be false.

A test should cover, for each pair, 0 of 0, a positive count with a zero total, 3 of 5, 199 of 200, an exact match and an overshoot, checking the percentage and the finished answer together, and that the getters still return the numbers that were set. One point remains to be checked: I assume preCurrentPage counts from 1, which is how a "current/total" text would normally read. If it counts from 0, the last page would never register as finished, and the preview methods would have to allow for that.

@@ -3,8 +3,9 @@
  * teacher profile, a lesson report, state codes, a duration and a page position. Three static
  * nested classes hold the nested objects. LessonReportBean extends the home page's report type
  * with voice and written remarks plus level text. HomeworkDetail carries question counts and a
- * comment summary, and TeacherDetail carries profile text and an evaluation switch. All members
- * are plain accessors with no validation or derived values.
+ * comment summary, and TeacherDetail carries profile text and an evaluation switch. The stored
+ * members have plain accessors with no validation. The only derived values are the progress
+ * readings for the preview pages and the homework questions.
  */
 package com.zenvevio.course.am.mycourses.bean;
 
@@ -36,7 +37,8 @@
     private long lessonDuration;
     /**
      * preCurrentPage and preTotalPage are stored independently. Nothing here keeps preCurrentPage
-     * at or below preTotalPage, and both read 0 until set.
+     * at or below preTotalPage, and both read 0 until set. previewPercent() and
+     * hasFinishedPreview() allow for both cases.
      */
     private int preCurrentPage;
     private int preTotalPage;
@@ -63,6 +65,37 @@
 
     public void setPreTotalPage(int preTotalPage) {
         this.preTotalPage = preTotalPage;
+    }
+
+    /**
+     * Share of the preview pages reached, as a whole percentage from 0 to 100. It is 0 while no
+     * page total is set. The name has no get prefix, so that tools which map getters to
+     * properties do not take it for stored data.
+     */
+    public int previewPercent() {
+        return percentOf(preCurrentPage, preTotalPage);
+    }
+
+    /**
+     * True once preCurrentPage has reached preTotalPage. A preview with no page total is never
+     * finished.
+     */
+    public boolean hasFinishedPreview() {
+        return preTotalPage > 0 && preCurrentPage >= preTotalPage;
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when done has reached a positive total. The
+     * product is a long, so it cannot overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     public String getTeaId() {
@@ -213,9 +246,8 @@
         private String homeworkId;
         /**
          * answeredAmount and questionAmount are independent ints that default to 0. A completion
-         * ratio must be computed in floating point, since 3/5 in int arithmetic gives 0 rather
-         * than 0.6. It must also guard against a questionAmount of 0, where int division throws
-         * ArithmeticException.
+         * ratio should come from completionPercent(), since a plain 3/5 in int arithmetic gives 0
+         * and a questionAmount of 0 makes int division throw ArithmeticException.
          */
         private int answeredAmount;
         private int questionAmount;
@@ -271,6 +303,22 @@
 
         public void setQuestionAmount(int questionAmount) {
             this.questionAmount = questionAmount;
+        }
+
+        /**
+         * Share of the questions answered, as a whole percentage from 0 to 100. It is 0 while no
+         * question count is set.
+         */
+        public int completionPercent() {
+            return percentOf(answeredAmount, questionAmount);
+        }
+
+        /**
+         * True once answeredAmount has reached questionAmount. Homework with no question count is
+         * never finished.
+         */
+        public boolean hasAnsweredAll() {
+            return questionAmount > 0 && answeredAmount >= questionAmount;
         }
     }
 
